When encrypt finishes a stream, an error while completing or writing the last padded block can be lost. The call may then append the tag and return normally, leaving output with a block missing that can never be decrypted. Since encrypt returns nothing, an exception is the caller's only sign of trouble. Any failure in that final step should reach the caller, with no tag written after it. Likewise, when reading the plain text fails, encrypt should stop there and not still write a closing block. Output of successful calls must keep its format.

encrypt pushes the plain text through a CipherOutputStream wrapped around an anonymous NotClosableOutputStream, which updates the MAC and then forwards each chunk. The last padded block only comes out when the try-with-resources closes the CipherOutputStream, and straight after that the method writes mac.doFinal() and flushes. So the correctness of the whole stream hangs on close() reporting whatever goes wrong while it finishes.

It doesn't reliably do that. CipherOutputStream.close() catches the block size and padding exceptions from the cipher's final step and carries on. In older Java releases such as 8 it also writes the last block inside a flush whose IOException it ignores; newer ones let the write error through but still ignore one from the flush. The wrapper makes the outcome worse, because mac.update runs before out.write: the MAC has already counted a block that the sink never took.

Take 20 bytes of plain text and a sink that fails once, on the final block. The IV takes 16 bytes and the first full cipher block another 16, then close() tries to write the last 16 and the sink throws. On Java 8 that exception vanishes, the 32-byte tag goes out, and encrypt returns normally with 64 bytes where there should be 80. The tag was computed over a block that is absent, so the result can't verify. If the sink keeps failing, the tag write throws and the caller does find out, so the silent case needs a sink that recovers. That is narrow, but it is lost data with no signal, and EncryptUtils calls encrypt as a plain statement with no result to inspect.

The same construct misbehaves when the input fails. If plain delivers those 20 bytes and the next read throws, try-with-resources still closes the cipher stream, which pads the 4 leftover bytes and writes a closing block as though the input had ended. The sink then holds 48 bytes, without a tag, for data that was never complete. The read error does propagate, but writing more output after it makes no sense.

I could keep CipherOutputStream and have the anonymous wrapper remember any IOException for a check after the try block. That would recover a failed write, but not the cipher exceptions that close() discards, and it leaves the closing block after a read error in place. Driving the Cipher directly removes the cause: encrypt reads a chunk, passes the result of cipher.update to the MAC and the sink, and after the loop does the same with cipher.doFinal(). Every exception then leaves through the signature as it stands, since the final-step exceptions are GeneralSecurityExceptions.

With that, the 20-byte input and the once-failing sink give an IOException from the last write, and the tag line is never reached. With the failing read, the sink stops at 32 bytes, the IV plus one block, and the caller sees the same read error as before. A successful run still gives 80 bytes in the same order: IV, cipher text, tag.

One detail needs care. cipher.update returns null when the input so far doesn't complete a block, which happens for a short first read or for a read of zero bytes. The small helper that feeds the MAC and writes the chunk therefore skips null. Empty plain text never enters the loop body and still gets its one padding block from doFinal. Because encrypt now has its own read loop, I share the 8192-byte chunk size with copy through a constant. cipherOut is still left open, as nothing here closes it, and the separate flush that close() triggered before the tag goes away while the one at the end stays.

Tests should pin a sink that throws once on the final block and expect the IOException with no tag following, and an input that throws after 20 bytes with exactly 32 bytes written. Round trips for 0, 15, 16, 20 and more than 8192 bytes, plus an input that trickles one byte per read, would cover the null case and the chunk boundaries.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +33,7 @@
     private static final int HMAC_KEY_LENGTH_BITS = 256;
     private static final int IV_LENGTH_BYTES = 16;
     private static final int MAC_LENGTH_BYTES = 32;
+    private static final int CHUNK_LENGTH_BYTES = 8192;
 
     public static class SecretKeys {
         private final SecretKeySpec confidentialityKey;
@@ -69,20 +69,17 @@
         mac.update(iv);
         cipherOut.write(iv);
 
-        // Each cipher-text chunk written through write(b, off, len) goes to the MAC before being
-        // forwarded, so the tag covers the bytes in stream order.
-        OutputStream macOut = new NotClosableOutputStream(cipherOut) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                mac.update(b, off, len);
-                out.write(b, off, len);
-            }
-        };
-        // Closing the CipherOutputStream writes the last padded block, so the tag must be computed
-        // and written only after this block.
-        try (CipherOutputStream out = new CipherOutputStream(macOut, cipher)) {
-            copy(plain, out);
+        // The cipher is driven directly because CipherOutputStream.close() drops some of the errors
+        // raised while it finishes. Here a failure on any chunk, the last one included, reaches the
+        // caller, and no tag is written after it.
+        byte[] chunk = new byte[CHUNK_LENGTH_BYTES];
+        int read;
+        while ((read = plain.read(chunk)) != -1) {
+            writeAuthenticated(cipher.update(chunk, 0, read), mac, cipherOut);
         }
+        // doFinal returns the last padded block, so the tag must be computed and written only
+        // after this block.
+        writeAuthenticated(cipher.doFinal(), mac, cipherOut);
         cipherOut.write(mac.doFinal());
         cipherOut.flush();
     }
@@ -119,10 +116,22 @@
     }
 
     /**
-     * Copies in chunks of up to 8192 bytes until read returns -1. Neither stream is closed here.
+     * Feeds one piece of cipher text to the MAC, then writes it to out, so the tag covers the bytes
+     * in stream order. The piece is null while the cipher has not yet collected a full block.
+     */
+    private static void writeAuthenticated(byte[] cipherText, Mac mac, OutputStream out) throws IOException {
+        if (cipherText == null) {
+            return;
+        }
+        mac.update(cipherText);
+        out.write(cipherText);
+    }
+
+    /**
+     * Copies in chunks of up to CHUNK_LENGTH_BYTES until read returns -1. Neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[CHUNK_LENGTH_BYTES];
         int read;
         while ((read = in.read(chunk)) != -1) {
             out.write(chunk, 0, read);
